The participant search only finds a name when the typed text appears in it exactly as one run of characters, apart from case. Typing "smith dana" misses Dana Smith, "jose" misses José, and a stray space at the end of a surname can lose the match. People then assume a colleague is missing from the list.

Let the search match when every typed word occurs somewhere in the name, in any order, ignoring accents as well as case. Text made up only of spaces should count as no search. Whatever is found today must still be found, in the same order.

The search in `getFilteredParticipants` comes down to one condition: either `FormUtils.isEmpty(searchString)` holds, or the lower-cased full name contains the lower-cased search text. That treats whatever the user types as a single unbroken string. Case is the only difference it forgives.

With a participant called "Dana Smith", the search "smith dana" is checked as "dana smith".contains("smith dana"), which is false, so she disappears from the result. The search "smith " with a trailing space fails too, because nothing follows the surname in the name. With "José Ruiz", the search "jose" fails because é and e are different characters. None of these searches is wrong from the user's side; each has simply spelled the name slightly differently from how it is stored.

I want the search text read as a set of words, each of which has to occur in the name. Then "smith dana" becomes "smith" and "dana", both are found in "dana smith", and the participant is kept. "smith " becomes the single word "smith" and matches. "jose" is compared with a name reduced to "jose ruiz" and matches as well. A search such as "dana jones" still rejects Dana Smith, because every word is required and not just one of them.

Within a name I keep the plain `contains` check for each word. Matching only at the start of a name part is tempting, but the documented example says that "an" keeps both "Dana" and "Anne", and a start-only rule would drop Dana. Keeping `contains` also makes the new rule a widening of the old one: if the whole typed text is a run inside the name, each of its words is too. Nobody who is found now should get lost.

For accents, the standard library's `Normalizer` does the work. Lower-casing first and then decomposing to NFD turns é into e plus a combining mark, and a pattern strips the mark. Both the name and the search text go through the same helper, so it works in both directions: "jose" finds José, and "josé" finds someone stored as Jose. A hand-written table of letter replacements would be longer and would always be missing something.

I limit the stripping to the combining diacritical marks block and do not remove every non-spacing mark. The wider category includes vowel signs in several scripts, and removing those would turn different words into the same one. The limit on the other side is that letters without a decomposition stay as they are: "soren" will not find "Søren", since ø is a letter of its own in Unicode. I accept that, because going further would need the kind of table I want to avoid.

The lower-casing stays the no-argument `toLowerCase()` that is used now. Switching to a fixed locale might be cleaner in theory, but it could change what matches on devices set to some languages, and that is not what is being asked for. Since the name and the search text are folded by the same call, they remain consistent with each other.

Blank input needs a deliberate decision. Splitting on whitespace leaves no words for a search of only spaces, and an empty word list means there is nothing to demand of the name, so everyone passes this step. At present such a search either counts as empty or is looked for literally, depending on how `FormUtils.isEmpty` treats spaces, which I would have to check. The outcome becomes the same either way. Leading spaces also make `split` return an empty first piece, so I skip empty pieces when collecting the words.

I keep the `FormUtils.isEmpty` test at the front of the word splitting, so whatever it counts as empty today goes on matching everyone and never reaches `toLowerCase()`. In the same spirit, the matching helper returns before it asks for the full name when there are no words. The present condition short-circuits in that way, and a participant without a usable name should not start causing trouble on an unfiltered list.

The words are worked out once, before the stream starts, because they are the same for every participant. Each name is folded once per search and then checked against all the words. Decomposing a name costs somewhat more than lower-casing it, but it is still a small amount of work per person, so I see no reason to store folded names anywhere. The step stays a `filter` in the same position, after the exclusion check and before the position and location filters, so survivors keep the order they came in.

The signature of `getFilteredParticipants` does not change, so its callers, probably the screen or its list adapter, need no adjustment. The factory that builds this presenter only goes through the constructor, which has no part in this. The method's comment does need rewriting, since it says that the name contains the search text, and the summary at the top of the file should mention the new rule. The existing "an" example remains true, so I keep it and add one with reversed words.

A test can call the static method directly with a small list and an exclusion function that always returns false. It should pin that "smith dana" and "smith " both keep Dana Smith, that "dana jones" does not, that "jose" keeps José and "josé" keeps Jose, and that a text of spaces returns the full list in its original order. The "an" case with Dana, Anne and Bob belongs there too, as the guard against narrowing the match. One more case with a position filter set would confirm that a name match alone is still not enough to get past the filters.

@@ -5,7 +5,7 @@
  * list from the cache. Selecting participants sends a create-conversation request and either opens
  * the conversation the server reports as existing (HTTP 409) or builds parameters for a new one.
  * getFilteredParticipants is a static, synchronous search and filter helper for the same
- * participant lists.
+ * participant lists; the search takes its words in any order and ignores case and accents.
  */
 package com.valnotix.wiw.ui.chat.fragment;
 
@@ -30,8 +30,10 @@
 import com.cynovio.core.model.chat.Participant;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -42,6 +44,14 @@
 import rx.functions.Func1;
 
 public class ParticipantsPresenter extends SimplePresenter<ParticipantsView> {
+    /**
+     * The combining accents that decomposition splits off a letter. Marks of other scripts, such as
+     * vowel signs, lie outside this block and are kept, since dropping them would change the word.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private WorkChatApi workChatApi;
     private ParticipantsCache participantsCache;
     private User currentUser;
@@ -156,10 +166,11 @@
 
     /**
      * Runs synchronously through toBlocking and iterates a copy of the participant list. A
-     * participant is kept only if excludeFilter returns false, the name contains the search text
-     * ignoring case (an empty search matches all), and, when either filter list is non-empty, it
-     * matches a position or a location filter. Example: search "an" with no filters keeps "Dana"
-     * and "Anne" but not "Bob".
+     * participant is kept only if excludeFilter returns false, the name contains every word of the
+     * search text, and, when either filter list is non-empty, it matches a position or a location
+     * filter. The words may stand in any order and match anywhere inside the name; case and accents
+     * are ignored, and an empty or blank search matches all. Example: with no filters, search "an"
+     * keeps "Dana" and "Anne" but not "Bob", and search "smith dana" keeps "Dana Smith".
      */
     static List<Participant> getFilteredParticipants(String searchString, List<Participant> participants, List<Filter> positionFilters,
                                                      List<Filter> locationFilters, final Func1<Participant, Boolean> excludeFilter) {
@@ -168,15 +179,63 @@
         final boolean isFiltered = !(positionFilters == null || positionFilters.isEmpty())
                 || !(locationFilters == null || locationFilters.isEmpty());
 
+        // The search text is the same for every participant, so it is split into words only once.
+        final List<String> searchWords = toSearchWords(searchString);
+
         return Observable.from(new ArrayList<>(participants))
                 .filter(participant -> !excludeFilter.call(participant))
-                .filter(participant -> FormUtils.isEmpty(searchString) ||
-                        participant.getFullName().toLowerCase().contains(searchString.toLowerCase()))
+                .filter(participant -> matchesSearch(participant, searchWords))
                 .filter(participant -> !isFiltered || participant.isInPositionFilters(positionFilters) || participant
                         .isInLocationFilters(locationFilters))
                 .toList()
                 .toBlocking()
                 .firstOrDefault(new ArrayList<>());
+    }
+
+    /**
+     * Splits the search text at whitespace into words ready to compare with a name. An empty or
+     * blank search gives an empty list.
+     */
+    private static List<String> toSearchWords(String searchString) {
+        List<String> searchWords = new ArrayList<>();
+        if (FormUtils.isEmpty(searchString)) {
+            return searchWords;
+        }
+
+        for (String word : WHITESPACE.split(toSearchableText(searchString))) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+        return searchWords;
+    }
+
+    /**
+     * True if the full name contains every search word. Without any words the name is not looked at
+     * and the participant matches.
+     */
+    private static boolean matchesSearch(Participant participant, List<String> searchWords) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+
+        String name = toSearchableText(participant.getFullName());
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents. Names and search text both pass through here, so
+     * an accent may be missing on either side.
+     */
+    private static String toSearchableText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     private void handleExistingConversation(Response<ConversationResponse> response) {
